The follow-up detail screen gives no sign of the images that come with a record. With no pictures the area under the time is simply blank, so users cannot tell whether images are missing or still loading. If the server sends no picture list at all, the text shows but a "获取详情失败" toast appears anyway. An entry with an empty path leaves a blank row and a broken page in the preview. The image section should show how many pictures the record has, show a clear placeholder when there are none, and skip entries it cannot display.

Today bindInfo fills the category, content and time text views, clears imgContainer, and then walks entity.getPics() twice. The first pass builds a list of LocalMedia for the full-screen preview. The second pass inflates one ImageView per picture, hands Glide the path and attaches a click listener that opens the preview at the row's index. Nothing else goes into the container. A record with zero pictures therefore ends in an empty container, which looks the same as a screen where the images have not arrived yet.

Two more problems follow from walking entity.getPics() directly. If the server leaves the picture list out, so that getPics() returns null, the first loop throws a NullPointerException. That happens after the three setText calls, so the text is on screen. The exception then falls into the catch in onSuccess, which prints the stack trace and shows "获取详情失败". The user sees a filled-in record and a failure toast at the same moment. The other problem is an entry whose path is null or empty. It still gets a LocalMedia in the preview list and an ImageView in the container. Glide has nothing to load, so the row stays blank, and paging through the preview lands on an empty page.

The feature is an image section that describes itself. It has a heading that states the number of pictures, and a placeholder row when that number is zero. The count and the rows need to agree, so the filtering of unusable entries belongs to the same change. A heading that says three while only two images render would be worse than having no heading.

I collect the usable paths once, into a list of strings, before anything is inflated. If getPics() is null the list stays empty. Otherwise each entry is kept only when the entry itself is non-null and TextUtils.isEmpty reports its path as non-empty. The path goes into media.setPath today, so it is probably a String, and TextUtils.isEmpty accepts any CharSequence either way. This one list then drives everything: the heading's count, the LocalMedia preview list, the number of inflated views and the argument to Glide. The preview list and the view loop walk the same list, so finalI in the click listener still indexes into medias correctly. Tapping the n-th visible image opens the preview at position n-1 among the images that are actually shown.

The code suggests another option: keep iterating entity.getPics() and skip bad entries inside each loop with a continue. That would break the index relationship. The view loop's i would count skipped entries while the preview list would not contain them, so the finalI handed to openExternalPreview could point past the tapped picture or past the end of medias. Filtering first into a separate list avoids that class of bug entirely. It also lets me replace the repeated entity.getPics().get(i).path calls with a single lookup.

For the heading and the placeholder I build TextViews in code instead of inflating a layout. The only layout this method inflates is R.layout.view_singleimage, whose root must be an ImageView. I have no existing text-row layout to rely on, and adding a resource would take the change outside this class. A small private helper creates both kinds of row. It takes the text and a flag for heading versus hint. The heading is left-aligned and dark. The hint is centred, grey and padded more generously, so an empty section still reads as a deliberate block. Padding goes through TypedValue.applyDimension in dp, and text size is set in sp, so the rows scale with the device like the rest of the screen. The helper gives each row MATCH_PARENT by WRAP_CONTENT layout params, the same as the image rows.

The heading text follows the screen's existing inline Chinese strings, so "图片（" + count + "）" gives for example "图片（2）". The placeholder is "暂无图片". The heading appears even when the count is zero, so an empty record shows "图片（0）" above "暂无图片". The section therefore looks the same whether it has pictures or not. When the list is empty, bindInfo returns right after adding the placeholder. It builds no preview list and inflates nothing.

Refresh needs no special handling. bindInfo already starts with imgContainer.removeAllViews(), so the heading and placeholder from an earlier load go away with the image rows. A pull-to-refresh that brings back a different set of pictures rebuilds the whole section. Both callbacks in getFollowDetail already stop the indicator, and the order in which bindInfo runs does not change.

The onSuccess error path stays as it is for the case it was written for. If response.data itself is null, bindInfo still throws on entity.cateName, and the existing catch still shows "获取详情失败". Its comment stays accurate. Only the missing picture list stops counting as a failure, which is the intent: the record can be shown, it just has no pictures. The onFailure path and its "获取详情超时" toast are untouched.

Take a worked example: a record whose pictures are three entries with paths "a.jpg", "" and "c.jpg". Today the container gets three ImageViews, and the middle one stays blank because Glide gets an empty string. The preview list has three entries, and tapping the third row opens the preview at index 2, on "c.jpg". Paging back one shows an empty page. With the new code the paths list holds "a.jpg" and "c.jpg". The heading reads "图片（2）", two image rows follow, and tapping the second row opens the preview at index 1 of a two-entry list, again on "c.jpg", with nothing broken to page into.

A second example: a record whose pictures field is absent, so getPics() returns null. Today the three text views are filled, the first loop throws, and the catch prints the trace and toasts "获取详情失败". With the new code the text views are filled, paths stays empty, and the container shows "图片（0）" and "暂无图片" with no toast. An empty but non-null list gives the same result under the new code. Today that case just leaves the container empty with no toast.

Several comments need adjusting. The class header says bindInfo rebuilds "the image list" and describes the screen as category, text, time and a vertical list of images. It should mention the heading and the placeholder. The bindInfo Javadoc says it makes two passes over entity.getPics(). It should now say that it filters into usable paths first and that the two passes walk those paths. The comment above the preview-list loop stays true once "all pictures" becomes "all shown pictures": the example of tapping the third image opening index 2 holds for the third shown image. I extend it with the reason the shared list matters.

Imports grow by TextUtils, TypedValue and Gravity, all from the Android framework the file already builds on. TextView, LinearLayout, ViewGroup and Color are already imported. Nothing public changes. ARG_ID, the id field, getFollowDetail and the signature of bindInfo stay as they are, so the list screen that opens this one with an int extra works without change. The generated view binding touches only the annotated fields, and none of those change.

A test should pin down four cases. First, a record with a null picture list binds without throwing and leaves exactly two children in imgContainer, the heading "图片（0）" and the placeholder "暂无图片". Second, an empty path among the pictures is left out of both the child count and the heading number. Third, clicking the k-th ImageView opens a preview list whose size equals the number of usable paths, at index k-1. Fourth, binding twice in a row, as a refresh does, leaves only one heading in the container.

@@ -1,16 +1,20 @@
 /*
- * Shows one follow-up record fetched from the server by its id: its category, text and time, and a
- * vertical list of images that open a full-screen preview when tapped. onCreate reads the id from
- * the intent and stops early if the id is absent. Otherwise it sets up the title bar and
- * pull-to-refresh, then starts the first load. Both the first load and each refresh go through
- * getFollowDetail, whose callback parses the JSON and hands the record to bindInfo. bindInfo
- * rebuilds the image list on every call.
+ * Shows one follow-up record fetched from the server by its id: its category, text and time, and an
+ * image section. The section has a heading with the picture count, then either a vertical list of
+ * images that open a full-screen preview when tapped, or a placeholder when there are none.
+ * onCreate reads the id from the intent and stops early if the id is absent. Otherwise it sets up
+ * the title bar and pull-to-refresh, then starts the first load. Both the first load and each
+ * refresh go through getFollowDetail, whose callback parses the JSON and hands the record to
+ * bindInfo. bindInfo rebuilds the whole image section, heading included, on every call.
  */
 package com.valvivan.working.activity.project.follow;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -138,9 +142,11 @@
 
 
     /**
-     * Fills the three text views, then rebuilds the image list from entity.getPics(). It makes two
-     * passes over the pictures: first it builds the preview list, then it inflates one image view
-     * per picture.
+     * Fills the three text views, then rebuilds the image section from entity.getPics(). Only
+     * pictures with a non-empty path are kept, and a missing picture list counts as no pictures.
+     * The section starts with a heading that shows how many pictures were kept, and shows a
+     * placeholder instead of images when none is left. Otherwise it makes two passes over the kept
+     * paths: first it builds the preview list, then it inflates one image view per picture.
      */
     public void bindInfo(final FollowDetailResponse.FollowDetailEntity entity) {
         title.setText(entity.cateName);
@@ -148,16 +154,32 @@
         time.setText(entity.created_at);
         //这里添加图片
         imgContainer.removeAllViews();
+        // Usable paths are collected first, and this one list drives the heading count, the
+        // preview list and the image views, so the tapped row and the preview index stay in step.
+        final List<String> paths = new ArrayList<>();
+        if (entity.getPics() != null) {
+            for (int i = 0; i < entity.getPics().size(); i++) {
+                if (entity.getPics().get(i) != null
+                        && !TextUtils.isEmpty(entity.getPics().get(i).path)) {
+                    paths.add(entity.getPics().get(i).path);
+                }
+            }
+        }
+        imgContainer.addView(createImageSectionText("图片（" + paths.size() + "）", true));
+        if (paths.isEmpty()) {
+            imgContainer.addView(createImageSectionText("暂无图片", false));
+            return;
+        }
         // The full preview list is built before any image view exists, so a tap always previews
-        // all pictures, starting at the tapped one. For example, tapping the third image opens the
-        // preview at index 2.
+        // all shown pictures, starting at the tapped one. For example, tapping the third image
+        // opens the preview at index 2.
         List<LocalMedia> medias = new ArrayList<>();
-        for (int i = 0; i < entity.getPics().size(); i++) {
+        for (int i = 0; i < paths.size(); i++) {
             LocalMedia media = new LocalMedia();
-            media.setPath(entity.getPics().get(i).path);
+            media.setPath(paths.get(i));
             medias.add(media);
         }
-        for (int i = 0; i < entity.getPics().size(); i++) {
+        for (int i = 0; i < paths.size(); i++) {
             ImageView view;
             // The layout's root must be an ImageView for this cast to work. It is inflated with no
             // parent, so the root's XML layout params are dropped, which is why setLayoutParams
@@ -180,7 +202,26 @@
             imgContainer.addView(view);
             // Glide loads the image asynchronously into a view that is already in the container,
             // so each row's height follows its image once loaded.
-            Glide.with(this).load(entity.getPics().get(i).path).into(view);
-        }
+            Glide.with(this).load(paths.get(i)).into(view);
+        }
+    }
+
+    /**
+     * Builds a text row for the image section. A heading sits at the start of the row in a dark
+     * color, while a hint is centred in grey with more vertical room, so an empty section still
+     * reads as one block.
+     */
+    private TextView createImageSectionText(String text, boolean heading) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, heading ? 14 : 13);
+        view.setTextColor(heading ? Color.parseColor("#333333") : Color.GRAY);
+        view.setGravity(heading ? Gravity.START | Gravity.CENTER_VERTICAL : Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                heading ? 8 : 24, getResources().getDisplayMetrics());
+        view.setPadding(0, padding, 0, padding);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 }
